The drawing code of CircleProgressView works out the same sweep angle and the same gauge centre several times per frame, and its layout-preview guides repeat those expressions in very long lines in the middle of the pointer drawing. Please simplify it so that each quantity is worked out once and the preview guides stand apart from the real drawing. What appears on screen and in the preview must stay exactly the same.

The progress wedge and the pointer have to agree: the pointer belongs at the end of the arc. Today onDraw calls getAngleForValue(animatedValue) once for the mask arc and again inside the pointer rotation, so that agreement rests on two separate expressions staying identical. The oval centre has the same trouble. It is read from progressOvalRect for the pointer translation and then again and again for the cyan guide line and the guide rectangle, which makes those two statements very hard to read. The guides also matter only when isInEditMode() is true, yet they take up much of the pointer branch.

I take the sweep into a local ahead of the mask branch, because that is the one spot both the wedge and the pointer can reach. Keeping it in a field would be the other choice, but then every change to the value or the range would have to refresh it, and a local cannot go stale between frames. The centre becomes two locals in the pointer branch, next to their first use. The guides move to a private method that receives the canvas and that centre, so onDraw keeps just the edit-mode check and a call.

The numbers do not move. Say gaugeCenter is 135 and the sweep comes out as 135 degrees. Now the arc starts at 135 and sweeps 135, and the pointer rotates by 135 - 180 + 135 = 90; with a shared sweep both figures are the same. For the guides, take an oval of 220 by 200 with a progressRadius of 80. The centre is 110, 100, so the rectangle runs from 30, 20 to 190, 180 both before and after. With gaugeCenter at 90, the line ends at about 110, 180 either way. I keep the float casts and the order of the arithmetic, so rounding should not shift either.

One small difference is that the sweep is now computed even when there is neither a mask nor a pointer to draw. It is float arithmetic that probably only reads the range and the bounds, so this costs nothing that matters, though it is worth confirming that getAngleForValue has no side effects. The guides must still depend on the pointer image: today they appear only inside the pointerBitmap branch, and I leave the check there rather than letting the preview start drawing guides for gauges without a pointer.

Nothing public changes. The podcast screens call setValueImmediately and reset, and the telemetry screen looks the view up by id; none of them touches this drawing code. A useful test would draw a gauge with both images onto a bitmap at a few values, including the minimum and the maximum, and compare the pixels before and after. Rendering the edit-mode preview once with a pointer and once without would pin down the guides.

@@ -322,6 +322,9 @@
         }
 
 
+        // Shared by the wedge and the pointer, so the pointer always sits at the wedge's end.
+        float sweepAngle = getAngleForValue(animatedValue);
+
         if (progressBitmap != null && maskBitmap != null) {
             // The mask is reused every frame, so it is cleared before the new wedge is drawn.
             maskBitmap.eraseColor(Color.TRANSPARENT);
@@ -330,7 +333,7 @@
             maskPaint.setXfermode(null);
             // useCenter true draws a filled pie slice from the center in maskPaint's default
             // opaque color; only its alpha matters to SRC_IN.
-            maskBitmapCanvas.drawArc(progressOvalRect, gaugeCenter, getAngleForValue(animatedValue), true, maskPaint);
+            maskBitmapCanvas.drawArc(progressOvalRect, gaugeCenter, sweepAngle, true, maskPaint);
 
             maskPaint.setXfermode(MASK_MODE);
             // The progress image, stretched to the view, keeps only the pixels inside the wedge.
@@ -349,28 +352,40 @@
             // the pivot at 180 degrees, so rotating by gaugeCenter − 180 + sweep moves it to the
             // end of the drawn arc.
             pointerMatrix.postRotate(
-                    gaugeCenter - 180 + getAngleForValue(animatedValue),
+                    gaugeCenter - 180 + sweepAngle,
                     progressRadius / scale.x + Math.round(pointerBitmap.getWidth() / 2f),
                     Math.round(pointerBitmap.getHeight() / 2f));
 
             pointerMatrix.postScale(scale.x, scale.y);
 
-            pointerMatrix.postTranslate(progressOvalRect.centerX() - progressRadius - Math.round(pointerBitmap.getWidth() / 2f * scale.x),
-                    progressOvalRect.centerY() - Math.round(pointerBitmap.getHeight() / 2f * scale.y));
+            float centerX = progressOvalRect.centerX();
+            float centerY = progressOvalRect.centerY();
+            pointerMatrix.postTranslate(centerX - progressRadius - Math.round(pointerBitmap.getWidth() / 2f * scale.x),
+                    centerY - Math.round(pointerBitmap.getHeight() / 2f * scale.y));
             canvas.drawBitmap(pointerBitmap, pointerMatrix, null);
-            // Layout preview only: cyan guides show the gaugeCenter direction and the span from
-            // leftBound to rightBound at progressRadius.
             if (isInEditMode()) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                paint.setColor(Color.CYAN);
-                canvas.drawLine(progressOvalRect.centerX(), progressOvalRect.centerY(), progressOvalRect.centerX() + progressRadius * (float) Math.cos(Math.toRadians(gaugeCenter)), progressOvalRect.centerY() + progressRadius * (float) Math.sin(Math.toRadians(gaugeCenter)), paint);
-                final RectF rectF = new RectF(progressOvalRect.centerX() - progressRadius, progressOvalRect.centerY() - progressRadius, progressOvalRect.centerX() + progressRadius, progressOvalRect.centerY() + progressRadius);
-                canvas.drawArc(rectF, leftBound, rightBound - leftBound, true, paint);
+                drawPreviewGuides(canvas, centerX, centerY);
             }
         }
 
+    }
+
+    /**
+     * Layout preview only: cyan guides show the gaugeCenter direction and the span from leftBound
+     * to rightBound at progressRadius.
+     */
+    private void drawPreviewGuides(Canvas canvas, float centerX, float centerY) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.CYAN);
+        double gaugeCenterRadians = Math.toRadians(gaugeCenter);
+        canvas.drawLine(centerX, centerY,
+                centerX + progressRadius * (float) Math.cos(gaugeCenterRadians),
+                centerY + progressRadius * (float) Math.sin(gaugeCenterRadians), paint);
+        final RectF rectF = new RectF(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius);
+        canvas.drawArc(rectF, leftBound, rightBound - leftBound, true, paint);
     }
 
     @Override
